Replaying the stored ContentScreen arguments always forces the call: the lowest bit of the first changed flag is set every time. Code that holds this object and wants to emit the same content as an ordinary call, where ContentScreen may skip unchanged work, has no way to ask for that. Offer an unforced replay, even when the captured flags already carry the force bit. Invoking the object must behave as it does today.

Today invoke casts its first argument to a Composer, computes three changed flags and hands everything to ContentScreenKt.ContentScreen. The first flag always goes through iconRes | 1, while titleRes and subtitleRes go in unaltered. In Compose that lowest bit is the force marker, so every replay tells the content to run. That is right for a restart, which is what invoke exists for, but wrong for someone who holds the captured arguments and only wants to place the content as a normal call. There is no parameter for it, and the second argument, changedObj, is not consulted.

I want the choice to be an explicit boolean on a public method that takes a typed Composer, with invoke delegating to it and asking for the forced form. Reading the choice out of changedObj is the tempting alternative, since it already arrives and is ignored, but that would alter what existing invocations do depending on a value they have always been free to pass. Repeating the ContentScreen call in a second method is also poor: the argument list is long and positional, and two copies would drift apart. One body with one differing expression keeps the order in a single place.

The unforced form cannot simply pass iconRes as captured. If the object is built during a forced run, the captured integer probably has its lowest bit set already, and passing it through would force again without anyone asking. So the unforced path masks the bit off with & ~1. With iconRes 6, the present code gives updateChangedFlags 7; afterwards the forced form still gives 7 and the unforced form gives 6. With iconRes 7, the present code gives 7, the forced form gives 7, and the unforced form gives 6. Only that one bit differs; the remaining bits of iconRes reach updateChangedFlags in both forms.

For invoke nothing observable moves. The cast still happens first, so an argument of the wrong type fails in the same way, the same flags are computed, and Unit.INSTANCE is still returned. The new method returns nothing, because a direct caller has no use for a Unit value. Some comments need care: the one saying the composer is the only value taken from the call stops being accurate once a boolean arrives too, and the opening description should say that the forced bit depends on how the replay is started.

A test should pin the value given to updateChangedFlags for an even and an odd iconRes in both forms, and check that invoke matches the forced form and returns Unit.INSTANCE. Whether ContentScreen really skips on an unforced call depends on its own body and on the parameters being unchanged, so that still has to be checked there; this class only stops demanding that it run.

@@ -2,7 +2,8 @@
  * Stores a full argument set for ContentScreenKt.ContentScreen and replays it when invoked with a
  * composer. The incoming changed object is never read. Instead, the three changed-flag arguments
  * are computed from the captured integers through ComposeHelpers.updateChangedFlags, and the first
- * of them has its lowest bit forced on. Every captured field is passed in declaration order,
+ * of them has its lowest bit forced on by invoke, or set or cleared as the caller of replay asks.
+ * Every captured field is passed in declaration order,
  * followed by the composer, the three flags and actionRes, so the field order and the
  * ContentScreen parameter order must stay in step.
  */
@@ -122,16 +123,28 @@
 
 	@Override
 	public Object invoke(Object composerObj, Object changedObj) {
-		Composer composer = (Composer) composerObj;
+		replay((Composer) composerObj, true);
+		return Unit.INSTANCE;
+	}
 
-		// The lowest bit of iconRes is forced on before updateChangedFlags; for example, an
-		// iconRes of 6 is passed as 7. titleRes and subtitleRes go in unaltered.
-		int changed  = ComposeHelpers.updateChangedFlags(this.iconRes   | 1);
+	/**
+	 * Calls ContentScreen with the captured arguments.
+	 *
+	 * @param composer the composer to emit into
+	 * @param force    true to force the content to run, as invoke does; false to make an ordinary
+	 *                 call that ContentScreen may skip, even if iconRes was captured with its
+	 *                 lowest bit set
+	 */
+	public void replay(Composer composer, boolean force) {
+		// The lowest bit of iconRes is set or cleared before updateChangedFlags; for example, an
+		// iconRes of 6 or 7 is passed as 7 when forced and as 6 otherwise. titleRes and
+		// subtitleRes go in unaltered.
+		int changed  = ComposeHelpers.updateChangedFlags(force ? this.iconRes | 1 : this.iconRes & ~1);
 		int changed1 = ComposeHelpers.updateChangedFlags(this.titleRes);
 		int changed2 = ComposeHelpers.updateChangedFlags(this.subtitleRes);
 
-		// The composer passed in is the only value taken from the call itself; all other arguments
-		// come from the fields fixed at construction.
+		// Apart from the composer and the forced bit, all arguments come from the fields fixed at
+		// construction.
 		ContentScreenKt.ContentScreen(
 				this.modifier,
 				this.badgeCount,
@@ -168,6 +181,5 @@
 				changed2,
 				this.actionRes
 		);
-		return Unit.INSTANCE;
 	}
 }
